The lesson header's notice line is one flat grey string: a status label, a separator and a time. A lesson that is live right now reads exactly like one that has not started, so the most important word on the line is easy to miss.

Let a screen that uses this header choose a colour for the status label when the lesson can be entered now, meaning it has started, is live, or has a playback. The separator and the time stay grey. The colour can be chosen before or after a lesson is bound. Screens that choose nothing must look as they do today.

At present bindData assigns noticeStr to viewNotice as a plain string and then appends " | " and a time. Nothing in that sequence carries any styling, so the label, the separator and the time all come out in the view's single text colour. The status is already known at that point, because homeClassStatus decides which time gets appended, but it has no influence on how the label looks. The need is therefore purely one of presentation: the information exists and the line does not emphasise it.

The simplest idea would be to change the text colour of viewNotice for some statuses. I reject it because it would colour the separator and the time as well, and because each bind would then have to restore the grey for every other status. A ForegroundColorSpan over the label alone does exactly what is wanted. It also disappears by itself on the next bind, since assigning noticeStr replaces the whole text along with its spans.

The option is a nullable Int named openStatusColor, with null as the default. A Boolean flag with a fixed colour would be shorter, but it would make this view pick an accent that the screens around it might not want. Null expresses "no emphasis" without a second property. The header is constructed directly with a context in one layout and through customView in another, and neither sets a colour, so both keep a uniformly grey line.

I also have to decide which statuses count as open. BackVod, Living and BackLive are the ones where the user can do something now: their labels are 已开始, 直播中 and 回放. Every other status gives an openLabelLength of 0, which means there is nothing to colour. I list the three open statuses rather than the closed ones, so a status introduced later stays grey until someone decides otherwise.

The label always sits at the very start of the notice, so its length is enough to locate it. For that reason I store only openLabelLength instead of the status or the whole lesson. Searching the finished text for " | " would also find the end of the label, but it would tie the colouring to the separator for no benefit. The status that falls through to an empty label makes the notice begin directly with the separator. Its length is 0 in any case, so no empty span is ever set.

Timing matters in two ways. Inside bindData the colouring has to run after the time has been appended, because TextView.append converts the text to an Editable, which is a Spannable. Straight after the plain assignment the text is not guaranteed to be one. Outside bindData, a caller may set the colour on a header that already shows a lesson. The setter therefore applies the colour immediately, which spares the caller a full rebind just to change a colour.

Both paths go through one private function, colorOpenLabel. It first takes away the span it placed earlier, then returns if the colour is null or the length is 0, and otherwise sets a new span from 0 to openLabelLength. I keep a reference to my own span instead of clearing every ForegroundColorSpan in the text, because the time strings come from HomeClassHelper and any styling they might carry is not mine to drop. After a rebind the stored span belongs to the previous text, and calling removeSpan with a span that is not attached does nothing. If the colour is set before the first bind, the function either finds no Spannable or sees a length of 0. It leaves the view alone, and the later bind picks the colour up.

Take a Living lesson with openStatusColor set to an orange. Today the notice is 直播中 followed by " | " and the live time range, all in one colour. With the new code openLabelLength is 3, so characters 0 to 3 are orange, and the separator and the range keep the view's colour. For a BackLive lesson the label 回放 gives a length of 2. For a BeforeLive lesson with the same orange, the length is 0 and no span is set. The characters of the notice are identical in all of these cases.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the label would not inherit the colour. The file's opening comment describes what bindData does with the status, so it should also mention that the label can take its own colour.

A test should bind a Living lesson with a colour set and check for exactly one ForegroundColorSpan, covering 0 to 3. It should then rebind the same header to a BeforeLive lesson and find none. Two further cases matter: changing the colour after a bind must leave one span with the new colour, and setting it back to null must leave no span. With the default null, a Living lesson should have no colour span at all.

@@ -4,14 +4,18 @@
  * RemindOfTermView. The init block creates the whole view tree once and stores the child views in
  * the lateinit fields. bindData can then be called again and again on the same instance. Each call
  * asks HomeClassHelper for the lesson's status, uses it to pick the icon, the button background
- * and the label, and then wires the button to onLessonClick.
+ * and the label, and then wires the button to onLessonClick. The notice line is grey throughout
+ * unless openStatusColor gives the label of a lesson that can be entered now its own colour.
  */
 package syritra.qukeduo.app.unit.termdetail.fragment.lessonlist.list
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +52,29 @@
      * Defaults to a no-op, so taps on the button do nothing until a caller assigns a handler.
      */
     var onLessonClick: (Lessons) -> Unit = {}
+
+    /**
+     * Colour of the status label in the notice line while the bound lesson can be entered now,
+     * that is while the label reads 已开始, 直播中 or 回放. The separator and the time stay grey.
+     * Defaults to null, which leaves the label grey as well. It can be set before or after
+     * bindData, and a lesson that is already shown is recoloured at once.
+     */
+    var openStatusColor: Int? = null
+        set(value) {
+            field = value
+            colorOpenLabel()
+        }
+
+    /**
+     * Length of the label at the start of the notice line, or 0 when the bound lesson cannot be
+     * entered now or nothing is bound yet.
+     */
+    private var openLabelLength = 0
+
+    /**
+     * The span that colorOpenLabel set last, kept so that only this one is taken off again.
+     */
+    private var openLabelSpan: ForegroundColorSpan? = null
 
     /**
      * All six views are assigned inside init, so bindData can use them without a null check.
@@ -207,6 +234,14 @@
         viewTitle.text = "     "
         viewTitle.append(if (lesson.title.isNullOrBlank()) "" else lesson.title)
         viewNotice.text = noticeStr
+
+        // The label always opens the notice line, so its length is enough to find it again.
+        openLabelLength = when (homeClassStatus) {
+            HomeClassStatus.BackVod,
+            HomeClassStatus.Living,
+            HomeClassStatus.BackLive -> noticeStr.length
+            else -> 0
+        }
 
         // VOD statuses append the learnTime-based update time, and every other status appends the
         // begin–end live range. With an empty label, the notice begins directly with " | ".
@@ -228,6 +263,9 @@
             )
         }
 
+        // Has to follow the appends above, which turn the notice text into a Spannable.
+        colorOpenLabel()
+
         // The listener is replaced on every bind, so a click always reports the lesson from the
         // latest bindData call.
         viewGoToGlass.setOnClickListener {
@@ -236,4 +274,21 @@
         // Passes the term info on to the remind view each time the header is bound.
         btnRemind.setTerm(data.termInfo)
     }
+
+    /**
+     * Brings the colour of the status label in line with openStatusColor and openLabelLength.
+     */
+    private fun colorOpenLabel() {
+        // Before the first bind the text may be a plain string, and there is no label to colour.
+        val notice = viewNotice.text as? Spannable ?: return
+        openLabelSpan?.let { notice.removeSpan(it) }
+        openLabelSpan = null
+
+        val color = openStatusColor
+        if (color == null || openLabelLength == 0)
+            return
+        val span = ForegroundColorSpan(color)
+        notice.setSpan(span, 0, openLabelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        openLabelSpan = span
+    }
 }
